fetchText is the path every text download in the app goes through, including the update check, and it does more work per byte than it needs to. Each line of the body becomes its own temporary String through a second internal buffer. The result buffer starts tiny and keeps regrowing even when the server has already said how long the body is. The UTF-8 charset is also looked up by name on every call. The returned text must stay exactly the same: a 200 body as UTF-8 with every line break dropped, and "" in every failure case.

fetchText is the one method here whose cost grows with the size of the response, and the update check goes through it, so it is the path worth tuning. For a 200 response with an entity, it wraps the entity's content in an InputStreamReader decoding "utf-8", which it names as a string. It puts a BufferedReader of 8192 chars on top of that and calls readLine until it returns null, appending each line to a StringBuilder created with no size. Afterwards it turns that builder into the result.

That layering costs something for each line and for each byte. readLine collects every line in its own internal buffer and then copies it into a new String. The loop then copies that String again into sb. A body with many short lines produces one short-lived String per line. A large body that is a single line, such as a JSON document, has each char copied into the reader's line buffer, then into a String, then into sb. The BufferedReader adds nothing useful here, because InputStreamReader already decodes in blocks and we read in blocks ourselves.

The second cost is the builder. new StringBuilder() starts with a capacity of 16 and roughly doubles each time it fills. A body of a few kilobytes therefore goes through many reallocations and copies. The server usually sends a Content-Length, though, and entity.getContentLength() hands it to us. For UTF-8 each decoded char takes at least one byte, and a malformed sequence becomes one replacement char for at least one byte. We also drop line-break characters. So the byte length is an upper bound on the length of the result, and presizing to it means the builder never grows. getContentLength() returns a negative value when the length is unknown, and in that case I keep the default capacity of 16, as today.

I don't fully trust the header, so the presize is capped at 1 << 20 chars. A wrong or hostile Content-Length then cannot make us allocate a huge array before a single byte has arrived. If the real body turns out larger than the cap, the builder simply grows as it does now. A Content-Length of 0 gives a capacity of 0, which is correct for an empty body.

The third, smaller cost is the charset lookup. Passing "utf-8" as a name makes InputStreamReader resolve the charset on every call. A static final Charset created once with Charset.forName("UTF-8") avoids that. The InputStreamReader(InputStream, Charset) constructor has been there since Java 1.4, so it works on Android. The decoding is the same: UTF-8 either way, with the same replacement of malformed input.

The main question is whether bulk reading keeps the output identical, because callers get whatever fetchText returns. readLine treats "\n", "\r" and "\r\n" as line terminators and returns the text between them without the terminators. A lone "\r" followed by "\n" counts as one terminator, and "\n\r" counts as two with an empty line between them, which adds nothing to sb. Text after the last terminator still comes back as a final line. Putting those lines together with nothing between them gives exactly the body with every '\r' and every '\n' removed, and every other char kept in order. readLine splits on nothing else, not even U+2028. So a loop that reads into a char[] and copies every run between CR or LF chars into sb gives the same string as today.

I write that loop as a private helper, appendWithoutLineBreaks. It reads with in.read(buf) into a buffer of READ_BUFFER_SIZE chars, 8192 like the old BufferedReader. It scans the chars actually read and appends the slices between line breaks with sb.append(buf, start, len), so a long run costs one copy rather than one per char. A line break that falls exactly at the end of a buffer doesn't matter, because every break char is simply skipped and the state between reads is only "skip this char". A "\r\n" split across two reads behaves the same as one within a single read. read(char[]) returns -1 at end of stream and never 0 for a non-empty array, so the loop ends correctly.

The buffer is allocated inside each call. The class is static and doGet may be called from more than one thread, so a shared char[] would be a data race. A single 8192-char array per call is also less than the BufferedReader used to allocate, since that came with its own line buffer on top of its char buffer.

Two examples. Take a body of "a\r\nb\n" with Content-Length 5. Today readLine returns "a", then "b", then null, sb holds "ab" after starting at capacity 16, and the result is "ab". With the new lines the builder starts at capacity 5, one read returns the five chars, the slices "a" and "b" are appended, and the result is "ab" again. Now take a single-line 5000-byte ASCII body with a Content-Length header. Today it passes through the 8192-char buffer, one readLine String and a builder that must grow from 16 before it can hold 5000 chars. With the new lines it is decoded straight into a builder presized to 5000, with one slice append and no regrowth.

The failure paths keep their results. A null response still returns "" before anything is read. A missing entity or a non-200 status still goes to the else branch and EntityUtils.consume, so the connection is released as before, and the result stays "". The builder now lives only in the 200 branch, and result is assigned inside that branch after the read finishes, so the non-200 branch never touches it. An IOException during the read still lands in the existing catch before result is assigned, so the caller gets "", as today. The finally block still closes in when it is not null. I declare in as a Reader instead of a BufferedReader, and close() on a Reader throws the same IOException the existing catch handles.

The imports follow from this. BufferedReader is no longer used, so it goes, and java.io.Reader and java.nio.charset.Charset come in. The inline comment that explains readLine dropping line breaks would now describe code that no longer exists. I move that promise into the javadoc of fetchText, where callers will read it, and keep the comment on the non-200 branch because its behavior is unchanged.

I considered swapping the single client for a pooled, thread-safe connection manager, or turning off stale-connection checking in the static block. Both would change how connections behave under the server and the retry logic, and they have nothing to do with the per-byte cost of fetchText. EntityUtils.toString would be shorter but keeps line breaks, so it would change the result. doGet, isStatusOk and getResponseStream stay as they are. The APK download through getResponseStream already gets a raw stream and doesn't go through this code.

A test should serve bodies through a stubbed entity and compare fetchText against the old readLine concatenation. It should cover "\r\n", lone "\r", lone "\n", "\n\r", a break at position 8191 and 8192 so it straddles a read, multibyte UTF-8 across a buffer boundary, an empty body, a body with no trailing break, a missing Content-Length, and a Content-Length smaller than the real body. Separate cases should check that a 404 and a thrown IOException still return "".

@@ -10,10 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +30,12 @@
 	//日志记录者
 	private static AdLogger log = AdLogger.getInstance("HttpUtils");
 	private static HttpClient client;
+	// Decoder for response bodies, looked up once instead of by name on every call.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Chars read per call to Reader.read in fetchText.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound for presizing from Content-Length, so a wrong header cannot force a huge allocation.
+	private static final int MAX_PRESIZE = 1 << 20;
 	static{
 		BasicHttpParams para = new BasicHttpParams();
 		// 10000 ms limits only establishing the connection, not waiting for data once connected.
@@ -92,14 +99,49 @@
 	}
 	
 	/**
-	 * Reads a 200 response body as UTF-8 and returns it. Returns an empty string on null response,
-	 * missing entity, other status codes, or an IOException.
+	 * Copies everything the reader delivers into sb, leaving out every '\r' and '\n'. This gives
+	 * the same text as appending each readLine() result in turn, without a String per line.
+	 */
+	private static void appendWithoutLineBreaks(Reader in, StringBuilder sb) throws IOException {
+		char[] buf = new char[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						sb.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (n > start) {
+				sb.append(buf, start, n - start);
+			}
+		}
+	}
+	
+	/**
+	 * A UTF-8 body never decodes to more chars than it has bytes, so a known Content-Length is
+	 * enough room for the whole result. Unknown lengths keep the StringBuilder default.
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength < 0) {
+			return 16;
+		}
+		return (int) Math.min(contentLength, MAX_PRESIZE);
+	}
+	
+	/**
+	 * Reads a 200 response body as UTF-8 and returns it with every line break dropped, so a body
+	 * of "a\nb" comes back as "ab". Returns an empty string on null response, missing entity,
+	 * other status codes, or an IOException.
 	 */
 	public static String fetchText(String url){
 		HttpResponse response = HttpClientUtil.doGet(url);
 		String result = "";
-		BufferedReader in = null;
-		StringBuilder sb = new StringBuilder();
+		Reader in = null;
 		try {
 			if (response == null) {
 				return result;
@@ -107,18 +149,15 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null
 					&& response.getStatusLine().getStatusCode() == 200) {
-				in = new BufferedReader(new InputStreamReader(
-						entity.getContent(), "utf-8"), 8192);
-				String line;
-				// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
+				StringBuilder sb = new StringBuilder(
+						initialCapacity(entity.getContentLength()));
+				in = new InputStreamReader(entity.getContent(), UTF8);
+				appendWithoutLineBreaks(in, sb);
+				result = sb.toString();
 			} else {
 				// Reads the body of a non-200 response to its end before the method returns.
 				EntityUtils.consume(entity);
 			}
-			result = sb.toString();
 		} catch (IOException e) {
 			log.errorWithFile(e);
 		} finally {
